The tab row shows the current page only through text colour, and that colour flips all at once when a new page is selected. While a page is being dragged, nothing in the row follows the finger, so it is hard to see which tab the swipe is heading for.

Please let a screen ask for an underline beneath the current tab that slides along with the pager as it scrolls. The screen should choose its thickness in pixels and, if it wishes, its colour. Screens that do not ask for it must look the same as today.

The row learns about the pager through one listener, and that listener overrides only onPageSelected, which hands the position to refreshSelected. The pager also reports every step of a scroll, but the SimpleOnPageChangeListener base class swallows those calls. So the row is told where the swipe is at each moment and ignores it. The only feedback is the switch between COLOR_SELECTED and COLOR_NORMAL once the selection changes.

An underline that moves with the finger needs the two values that onPageScrolled carries: the first visible page and the fraction scrolled past it. I keep both as fields, because drawing happens later than the callback. The selection callback would be the wrong source for the line. On a swipe it arrives around the moment the finger lifts, while the page is still settling, so a line driven by it would jump ahead of the page.

The obvious alternative is a thin View placed in the row and moved about. The row rules that out itself: the comment on the recolouring code says every child is cast to TextView and only the tabs may be children. An extra view would break that cast, and it would also take part in the horizontal layout. Painting the line on the row's own canvas leaves the child list as it is, so getTabView keeps returning the same tab for the same position.

Where to paint matters too. A LinearLayout normally skips onDraw when it has no background, so that hook would be unreliable unless I also cleared the will-not-draw flag. Even then the line would lie beneath the tabs, and CourseScheduleActivity gives its tabs solid background colours through getTabView, which would hide it. I therefore override dispatchDraw, let the children draw first, and put the rectangle on top.

Take a row 1080 pixels wide and 120 high, without padding, holding three equal tabs of 360 each, with the pager dragged halfway from page 0 to page 1. Today the row does nothing with that scroll step. With a thickness of 6, the callback stores position 0 and offset 0.5. The left edge becomes 0 + (360 - 0) * 0.5 = 180 and the right edge 360 + (720 - 360) * 0.5 = 540, so the line spans 180 to 540 horizontally and 114 to 120 vertically. Half of it sits under each of the two tabs.

At the other end, the pager resting on page 2 reports position 2 with offset 0. There is no tab after it, so getChildAt returns null for position 3, the interpolation is skipped, and the line covers 720 to 1080. A stored position with no tab at all, as in a row that has been emptied, also gives null, and then nothing is drawn. Working from the real edges of the two tabs, and not from the row width divided by the count, also means row padding is respected without extra arithmetic.

The initial build needs its own step. The comment there already notes that no page change fires during setup, which is why the colours are applied by hand from getCurrentItem. The stored scroll state has the same gap: a row attached while the pager shows page 1 would otherwise start with the line under tab 0. Setting the position to the current item and the offset to 0 at the same point closes it. HomeWorkStudentActivity and SmartWorkStudentActivity call init again right after setupWithViewPager, and that simply sets the same values twice.

The feature has to be opt-in, so the thickness starts at 0 and dispatchDraw returns straight after the children in that case. I also skip invalidate in the scroll callback when there is no thickness, so existing screens do not redraw the row on each scroll step for nothing. The position is still recorded, and the thickness setter invalidates, so switching the line on later places it correctly at once. A negative thickness behaves like 0. The colour defaults to COLOR_SELECTED, so the line matches the highlighted text unless a screen picks something else. That choice affects only the line; the text colours stay fixed.

I prefer two plain setters to XML attributes. Attributes would need a styleable declared in the resources, outside this class, whereas a setter can be called right beside setupWithViewPager. Pixels suit the drawing code and match how View takes its padding, so a screen can pass a dimension resource already converted. The overview comment at the top also needs a sentence, since it describes the row purely in terms of recolouring.

A test should pin down the default first: with no thickness set, dispatching a draw puts no rectangle on the canvas. With a thickness set, it should check the halfway case above, the last page at offset 0, and a row attached to a pager already on page 1 before any scroll callback arrives. It is also worth checking that getChildCount still equals the adapter's page count with the line on, because that is what the TextView cast relies on.

@@ -3,12 +3,15 @@
  * tab. setupWithViewPager moves the single page listener from any earlier pager to the new one,
  * then calls init to rebuild the tabs. Both page changes and the initial build end in
  * refreshSelected, which recolours every child. init must run again whenever the adapter's pages
- * change, because tabs are only built there.
+ * change, because tabs are only built there. An optional underline, off until setUnderlineHeight
+ * gives it a height, is drawn over the tabs and follows the pager's scroll position.
  */
 package net.fenrezo.android.ui.widget.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +27,18 @@
     private static final int COLOR_SELECTED = Color.parseColor("#1567F0");
     private static final int COLOR_NORMAL = Color.parseColor("#757575");
 
+    private final Paint mUnderlinePaint = new Paint();
+    private int mUnderlineColor = COLOR_SELECTED;
+    /**
+     * In pixels; 0 draws no underline.
+     */
+    private int mUnderlineHeight;
+    /**
+     * Where the pager is scrolled to: the first visible page and the fraction scrolled past it.
+     */
+    private int mScrolledPosition;
+    private float mScrolledOffset;
+
     private ViewPager mViewPager;
     /**
      * Kept as one instance so the same object can be removed from the old pager when another pager
@@ -33,6 +48,15 @@
         @Override
         public void onPageSelected(int position) {
             refreshSelected(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrolledPosition = position;
+            mScrolledOffset = positionOffset;
+            if (mUnderlineHeight > 0) {
+                invalidate();
+            }
         }
     };
 
@@ -75,12 +99,50 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Colours the tabs for the page already showing, since no page change fires during setup.
-        refreshSelected(mViewPager.getCurrentItem());
+        // Colours the tabs and places the underline for the page already showing, since no page
+        // change fires during setup.
+        mScrolledPosition = mViewPager.getCurrentItem();
+        mScrolledOffset = 0;
+        refreshSelected(mScrolledPosition);
     }
 
     public View getTabView(int position) {
         return getChildAt(position);
+    }
+
+    /**
+     * Sets the thickness in pixels of the underline below the current tab; 0, the default, hides it.
+     */
+    public void setUnderlineHeight(int height) {
+        mUnderlineHeight = height;
+        invalidate();
+    }
+
+    public void setUnderlineColor(int color) {
+        mUnderlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the underline after the children, so that a tab's own background cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(mScrolledPosition);
+        if (mUnderlineHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(mScrolledPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * mScrolledOffset;
+            right += (next.getRight() - right) * mScrolledOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        mUnderlinePaint.setColor(mUnderlineColor);
+        canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
     }
 
     /**
